The appearance tab lets users pick text colour, background, border colour and width, transparency and an icon layout. The only preview is a sample text label that shows the font alone. The picked colours appear only as the backgrounds of small text fields, and border, transparency and layout are not shown at all. Users cannot see how a step will look until they press OK and check the diagram. The sample should show every one of these settings together and update as soon as any of them changes. Nothing saved to the step should change.

The appearance tab already has a panel meant for previewing. `fontPreviewLabel` sits in `fontPreviewPanel` under a titled border. The only thing the dialog ever changes on that label is its font: `initByFuncStep` loads it from `GraphUtils.getTextFont(step)`, and the `setFontBtn` branch replaces it with the chooser's result. Every other appearance setting is kept somewhere the user cannot read as a whole. The three colours are held only as the backgrounds of `tfBgColor`, `tfBorderColor` and `tfTextColor`. Border, opacity, use-icon and the four layout radios are only checkbox and radio states, and the icon sits alone in `picPreviewLabel`. To judge a combination such as red text on a yellow fill with a blue border, the user has to press OK and look at the graph.

I want the existing sample label to show all of these at once and to follow every control that affects them. I will not add a second preview component. The panel is already placed, titled and sized in the null-layout grid, so using its label costs no layout work.

All the drawing goes into one method, `updatePreview`, which reads the widgets and writes only to `fontPreviewLabel`. It sets the foreground from `tfTextColor`'s background and the background from `tfBgColor`'s background. It sets `setOpaque(!checkOpaque.isSelected())`, because that checkbox has the inverted meaning: checked means the step is saved as Opaque "false". When `checkBorder` is selected it applies a line border in `tfBorderColor`'s background colour, and otherwise it clears the border. When `cBoxUseIcon` is selected and `picPreviewLabel` has an icon, the same icon goes onto the sample label, and the selected layout becomes the label's text position. Layout 1 puts the text to the right of the icon, 2 to the left, 3 below and 4 above. Any other value falls back to text on the right, which matches layout 1.

I considered adding a repaint to each handler branch separately. The dialog already shows what that costs: the use-icon enable logic is written out twice, once in the handler and once in `initByFuncStep`. One method called from every trigger keeps the preview consistent no matter which control changed last. It also means the preview never has to know how the triggering event arrived.

The layout number must come from the same rule that `refreshCollections` uses to save `TextPosition`. Otherwise the preview and the stored value could disagree. So I move the if-chain out of `refreshCollections` into a private `getSelectedTextPosition`, which both places call. The chain, its order and its default of 1 stay exactly as they are, so the saved value does not change for any radio state.

The border width field holds free text, and `refreshCollections` saves it trimmed with no numeric check. That must stay as it is, since the stored format is not mine to change. For the preview alone I parse the text in a separate helper. A positive whole number is used as the width, but never more than 10 pixels, so a large value cannot swallow the sample text inside a panel this small. Empty text, non-numeric text, zero and negative numbers all preview as a one-pixel line. None of this affects what is written to `BorderWidth`.

Then come the triggers. `ColorHandler.actionPerformed` paints the chosen colour into its field and then calls `updatePreview`. It is an inner class of the dialog, so the call needs no extra reference. A colour dialog that is cancelled never reaches that handler, so the preview stays as it was, just like the field. The `checkBorder` and `cBoxUseIcon` branches keep their enable logic and call `updatePreview` afterwards. The icon branch calls it after a successful selection has set the new icon on `picPreviewLabel`.

`checkOpaque` and the four layout radios currently have no listener at all, since nothing needs to react to them before OK. I register them with the shared handler in `jbInit`, next to the existing registrations. A new branch in `actionPerformed` matches them by identity and only refreshes the preview.

The width field needs finer tracking than an action event, because typing fires no action until Enter is pressed. So I attach a `DocumentListener` to its document at the end of `jbInit`, and all three of its callbacks call `updatePreview`. This is why the change needs imports for `DocumentEvent` and `DocumentListener`. It also needs `javax.swing.Icon`, for the local variable that holds the preview label's icon.

Two edge cases come from ordering. `initByFuncStep` sets the width text, which fires document events while the colours and the use-icon checkbox still hold their old values. That briefly draws a mixed preview, which is harmless, because I also call `updatePreview` as the last statement of `initByFuncStep`, after the icon and the layout radios are loaded. The other case: because `setSelected` fires no `ActionEvent`, loading the checkboxes triggers nothing, and that final call is what makes the preview match the loaded step. The registrations happen after jbInit's own `setText("")` calls, so construction itself does not run `updatePreview` while the fields are being set up.

Callers are not affected. `SubflowCell` builds the dialog, calls `initByFuncStep`, shows it and reads `shouldUpdateCell` and `shouldChangeView`. None of those results change. `refreshCollections` still reads only `getFont()` from `fontPreviewLabel`, and I never touch the font in `updatePreview`, so the saved `Font` attribute is the same. The icon shown in the sample is taken from `picPreviewLabel`. It therefore has the same quirk as that label: after a later icon selection is cancelled, the earlier icon stays visible. Saving still depends only on the latest `dlgFlowIcon` result, and I leave that as it is.

Here is an example. A step is stored with TextColor red, Background yellow, Opaque "true", HasBorder "true", BorderWidth "2", BorderColor blue, UseIcon "true", TextPosition "3" and an icon. Today the sample label shows its text in the step's font with default label colours, no border and no icon. After the change it shows red text on an opaque yellow fill, inside a 2-pixel blue line, with the icon above the text. If the user then types "abc" into the width field, the preview falls back to a 1-pixel border, while OK still saves "abc" exactly as today. Typing "25" previews a 10-pixel border and saves "25".

A test should load a step like the one above and assert the label's foreground, background, opacity, border type and thickness, icon and text positions. It should then toggle `checkOpaque`, `checkBorder` and `cBoxUseIcon` through `doClick`, select each layout radio, and confirm the preview follows each click. It should also pin down that pressing OK writes the same extended attributes as before, including an unparsable width written verbatim and `TextPosition` computed through the shared helper.

@@ -28,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -45,6 +46,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import nc.ui.ml.NCLangRes;
 import nc.ui.pub.beans.UIButton;
@@ -555,6 +558,29 @@
         borderColorBtn.addActionListener(createActionHandler());
         textColorBtn.addActionListener(createActionHandler());
         cBoxUseIcon.addActionListener(createActionHandler());
+
+        // These controls only affect the sample label until OK is pressed; the handler redraws
+        // the preview for them.
+        checkOpaque.addActionListener(createActionHandler());
+        rbLeftIconRightText.addActionListener(createActionHandler());
+        rbLeftTextRightIcon.addActionListener(createActionHandler());
+        rbTopIconBottomText.addActionListener(createActionHandler());
+        rbTopTextBottomIcon.addActionListener(createActionHandler());
+
+        // The preview follows the width field while it is typed, not only when Enter is pressed.
+        tfBorderWidth.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePreview();
+            }
+        });
     }
 
     /**
@@ -615,6 +641,8 @@
                 } else {
                     tfBorderWidth.setEnabled(false);
                 }
+                // The sample label shows or drops the border together with the checkbox.
+                updatePreview();
             } else if (source == setFontBtn) {
                 // A null result means the font chooser was dismissed without a choice. The preview
                 // label's font is the value refreshCollections later saves.
@@ -635,6 +663,7 @@
                 if (dlgFlowIcon.getResult() == UIDialog.ID_OK) {
                     FlowchartIconVO voFlowIcon = dlgFlowIcon.getSelectedIcon();
                     picPreviewLabel.setIcon(new ImageIcon(voFlowIcon.getIconBytes()));
+                    updatePreview();
                 }
             } else if (source == bgColorBtn) {
                 // Seeds the shared chooser with the field's current colour so the dialog opens on
@@ -675,6 +704,12 @@
                     rbTopIconBottomText.setEnabled(false);
                     rbTopTextBottomIcon.setEnabled(false);
                 }
+                updatePreview();
+            } else if (source == checkOpaque || source == rbLeftIconRightText
+                    || source == rbLeftTextRightIcon || source == rbTopIconBottomText
+                    || source == rbTopTextBottomIcon) {
+                // These controls change nothing but the preview until OK is pressed.
+                updatePreview();
             }
         }
     }
@@ -701,6 +736,7 @@
         public void actionPerformed(ActionEvent e) {
             Color color = currentChooser.getColor();
             shouldPaintComp.setBackground(color);
+            updatePreview();
         }
     }
 
@@ -783,6 +819,91 @@
 
         // Clears the placeholder caption so that only the icon, if any, appears in the preview.
         this.picPreviewLabel.setText("");
+
+        // setSelected above fires no ActionEvent, so the preview is drawn once everything is
+        // loaded.
+        updatePreview();
+    }
+
+    /**
+     * Redraws the sample label in the font preview panel so that it shows the current text
+     * colour, background, opacity, border and icon layout together. Only the widgets are read;
+     * nothing is written to the element, and the label's font is left as it is.
+     */
+    void updatePreview() {
+        fontPreviewLabel.setForeground(tfTextColor.getBackground());
+        fontPreviewLabel.setBackground(tfBgColor.getBackground());
+        // checkOpaque has the inverse meaning, so a checked box previews a transparent step.
+        fontPreviewLabel.setOpaque(!checkOpaque.isSelected());
+
+        if (checkBorder.isSelected()) {
+            fontPreviewLabel.setBorder(BorderFactory.createLineBorder(tfBorderColor
+                    .getBackground(), getPreviewBorderWidth()));
+        } else {
+            fontPreviewLabel.setBorder(null);
+        }
+
+        Icon icon = picPreviewLabel.getIcon();
+        if (cBoxUseIcon.isSelected() && icon != null) {
+            fontPreviewLabel.setIcon(icon);
+        } else {
+            fontPreviewLabel.setIcon(null);
+        }
+
+        // 1 左图右文，2 左文右图，3 上图下文，4 上文下图
+        switch (getSelectedTextPosition()) {
+            case 2:
+                fontPreviewLabel.setHorizontalTextPosition(SwingConstants.LEFT);
+                fontPreviewLabel.setVerticalTextPosition(SwingConstants.CENTER);
+                break;
+            case 3:
+                fontPreviewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+                fontPreviewLabel.setVerticalTextPosition(SwingConstants.BOTTOM);
+                break;
+            case 4:
+                fontPreviewLabel.setHorizontalTextPosition(SwingConstants.CENTER);
+                fontPreviewLabel.setVerticalTextPosition(SwingConstants.TOP);
+                break;
+            default:
+                fontPreviewLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+                fontPreviewLabel.setVerticalTextPosition(SwingConstants.CENTER);
+        }
+        fontPreviewLabel.repaint();
+    }
+
+    /**
+     * Border thickness used by the preview only. A positive whole number is used up to 10 pixels
+     * so the sample text stays visible; anything else previews as a one-pixel line.
+     * refreshCollections still saves the text as typed.
+     */
+    private int getPreviewBorderWidth() {
+        try {
+            int width = Integer.parseInt(tfBorderWidth.getText().trim());
+            if (width <= 0) {
+                return 1;
+            }
+            return Math.min(width, 10);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Maps the selected layout radio to a number from 1 to 4, falling back to 1 when none is
+     * selected. Shared by the preview and refreshCollections so both use the same rule.
+     */
+    private int getSelectedTextPosition() {
+        int allignment = 1;
+        if (this.rbLeftIconRightText.isSelected()) {
+            allignment = 1;
+        } else if (this.rbLeftTextRightIcon.isSelected()) {
+            allignment = 2;
+        } else if (this.rbTopIconBottomText.isSelected()) {
+            allignment = 3;
+        } else if (this.rbTopTextBottomIcon.isSelected()) {
+            allignment = 4;
+        }
+        return allignment;
     }
 
     /**
@@ -865,16 +986,7 @@
         }
 
         // 图标排版方式
-        int allignment = 1;
-        if (this.rbLeftIconRightText.isSelected()) {
-            allignment = 1;
-        } else if (this.rbLeftTextRightIcon.isSelected()) {
-            allignment = 2;
-        } else if (this.rbTopIconBottomText.isSelected()) {
-            allignment = 3;
-        } else if (this.rbTopTextBottomIcon.isSelected()) {
-            allignment = 4;
-        }
+        int allignment = getSelectedTextPosition();
         extendedAttrs.put("TextPosition", String
                 .valueOf(allignment));
 
